The recommended-posts tab reloads from the first page every time an update event arrives, even while the tab is hidden behind another tab. Each change to a post anywhere in the app then costs a request for a screen nobody is looking at, and a burst of changes costs one request apiece. While hidden, the tab should only remember that a reload is owed and make a single one when it is shown again. When the tab is visible it should keep reloading at once, and publishing from it should keep working as it does now.

Today `onUpdateChanged` is a main-thread bus subscriber whose whole body is `loadList(true)`. Every `UpdateEvent`, whatever it carries, starts a request for `FIRST_PAGE`. When the response comes back the shared `updateList` is cleared and refilled and the adapter is notified. Nothing checks whether the fragment is on screen. A tab in a host that switches tabs by show and hide is still attached and still registered on the bus, because `haveBus()` returns true, so it does all of this while hidden.

That has two costs. First, each event is a network call whose result nobody sees until the user comes back, and by then a newer event may have made it stale. Second, events come in bursts: a post that is edited, liked and commented on elsewhere can fire several in a row. With three `UpdateEvent`s while hidden, the present code calls `loadList(true)` three times and sends three requests for page 1. The callbacks then clear and refill the list three times in the background. Under the new lines those three events send nothing while hidden, and the first show makes exactly one `loadList(true)`.

The plan is a boolean field, `reloadPending`. In `onUpdateChanged` I check the platform's `isHidden()`: if the tab is hidden the handler sets the flag and returns, otherwise it reloads as before. I override `onHiddenChanged`, call super first, and when `hidden` is false and the flag is set I call `loadList(true)`. I clear the flag at the top of `loadList` whenever `refresh` is true. Any first-page load satisfies a pending reload, whether it comes from pull-to-refresh, the error tip, a publish result or the show itself, so clearing it in one place covers every path. I chose that over clearing it only in `onHiddenChanged` because a refresh started some other way while the flag was set would otherwise be followed by a second, redundant reload on the next show.

I considered unregistering from the bus on hide and registering again on show instead. That would lose the events entirely, and registration is owned by the base class through `haveBus()`, so I would be working against it. Dropping events while hidden and reloading unconditionally on every show would be simpler, but it would also reload when nothing changed and throw away the user's scroll position and loaded pages for no reason. The flag reloads only when something actually happened.

Now the edge cases. The flag is cleared before the request is sent, not when it succeeds. If the deferred reload then fails, `onSimpleError` still shows the error state through `showErrorState`, and the error tip still retries from page 1, so no extra retry is needed. If the fragment is recreated, the flag is lost along with the instance, but `initFragmentData` already loads page 1, so nothing is missed. Hiding the tab does nothing: the branch in `onHiddenChanged` only runs when `hidden` is false. A visible tab behaves exactly as now, one event giving one `loadList(true)`. `isHidden()` only reflects show/hide transactions. If the host probably pages tabs some other way, `isHidden()` stays false, and the behaviour stays the present immediate reload rather than getting worse.

Pagination is also untouched while the reload waits. Say the user has loaded two non-empty pages, so `page` is 2, and then switches tabs. An event leaves `page` at 2 and the rows on screen. Showing the tab calls `loadList(true)`, which asks for page 1 and resets `page` to 0 in the success callback before setting it to `FIRST_PAGE` if posts come back, as the existing callback already does.

Three comments become false and need mending. The header comment says any `UpdateEvent` reloads from the first page. The class javadoc says a post changed or removed anywhere reloads the list. The javadoc on `onUpdateChanged` needs the deferral added. The publish path through `onActivityResult` is left alone: the tab is in view when the publish screen returns, and that reload clears any pending flag anyway.

A test should pin down three things. With the fragment hidden, posting several `UpdateEvent`s issues no request. Showing it afterwards issues exactly one request for page 1. With the fragment visible, one event still issues one request immediately. A fourth case is worth having too: a pull-to-refresh while the flag is set means the next show issues no further request.

@@ -4,7 +4,8 @@
  * then wires publishing, the subject link, pull-to-refresh, load-more and error retry, and it
  * reads mLayout, so it needs initViews to have assigned it first. Every path ends in loadList,
  * which either restarts at the first page or asks for the page after the last one merged. A
- * successful publish result or any UpdateEvent on the bus reloads from the first page.
+ * successful publish result reloads from the first page, and so does an UpdateEvent on the bus,
+ * though one that arrives while the tab is hidden waits until the tab is shown again.
  */
 package com.prinetra.university.component_find;
 
@@ -42,7 +43,8 @@
 
 /**
  * The 高考圈 tab: the posts recommended to the user, page by page, with publishing (logged in) and
- * the subjects. A post published here, or changed or removed anywhere, reloads the list.
+ * the subjects. A post published here reloads the list, and so does one changed or removed
+ * anywhere, though that reload waits while the tab is hidden and happens once it is shown.
  */
 public class FindTabFragment extends BaseFragment2 {
     /**
@@ -66,6 +68,11 @@
      * Last page merged into the list; 0 until a load returns posts.
      */
     private int page = 0;
+    /**
+     * Set when an UpdateEvent arrives while this tab is hidden; the reload is then made once, the
+     * next time the tab is shown, however many events came in between.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -147,6 +154,10 @@
      * non-empty pages page is 2 and load-more asks for 3.
      */
     private void loadList(final boolean refresh) {
+        if (refresh) {
+            // A first-page load covers any reload that was waiting for the tab to be shown.
+            reloadPending = false;
+        }
         FindApi.getRecommendUpdateList(this, UserUtils.getUid(), refresh ? FIRST_PAGE : page + 1,
                 new SimpleResponseCallback<BaseBean<FindUpdateRecommendListHttpBean>>(this) {
                     @Override
@@ -200,10 +211,24 @@
 
     /**
      * Runs on the main thread, so loadList and the adapter are touched there; any UpdateEvent
-     * reloads from page 1 whatever it carries.
+     * reloads from page 1 whatever it carries. While the tab is hidden the reload waits for
+     * onHiddenChanged, so a burst of events costs one request when the tab is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateChanged(UpdateEvent event) {
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
         loadList(true);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view makes the one reload that events asked for while hidden.
+        if (!hidden && reloadPending) {
+            loadList(true);
+        }
+    }
 }
